The menu link tests prove where a link lands, but not that it lands there alone. An in-app link that also opened another activity would pass, and so would an external link that opened two. No web link in these tests carries a query, or marks itself explicitly as internal, so an address cut short or re-encoded on the way would go unnoticed. The contact sheet check follows the e-mail row only, never the phone. Please cover these gaps, keeping every existing check, so that a misrouted link or a dead phone row fails here.

The link checks read one or two results each. The parking redirect compares the last loaded address, the news link waits for an article with the right headline, and the events shortcut waits for its screen. Each shows that the expected thing happened. None of them asks whether something else happened as well, and for links that is half of the question, since a link either stays in the app or leaves it.

Take the news deep link. The test waits until the shown screen is a NewsArticleFragment and the text contains "Rooftop garden opens", then ends. If handling the link also launched a browser on the same address, that condition would still hold and the test would pass, although a user would find the article buried under another window. The redirect and the events shortcut have the same hole.

The external link has it in mirror form. It takes one intent from getNextStartedActivity, checks that the action is ACTION_VIEW and that the address matches, and leaves the rest of the queue unread. A link handled twice would put two intents there and only the first would be looked at. So I want a single question I can ask anywhere: is there any further started activity? For in-app links I ask it once the screen is up, for the custom tab after the tab's own intent has been taken.

Because getNextStartedActivity removes what it returns, the order matters. In the external test the tab must be read first, otherwise the new question would swallow it. In the two deep link tests the question must come after the wait, since an activity started during the navigation would be missed if I asked earlier. The failure message carries the unexpected intent, so a broken run says what was opened.

Asking for an empty queue is only fair if opening the app leaves nothing in it. The external test already relies on that: its first intent is the tab itself, so nothing from start-up can be waiting ahead of it. The other link tests go through tapTile as well, so the same should hold for them. The redirect is the one I would watch on the first run, because it passes through an intermediate step before the page is shown.

The second gap is the variety of web links. Both web view tiles use the same plain partner page with no query, one without an internalLink and one with "false". Real partner links probably carry parameters, and those are what break when an address is rebuilt or encoded a second time. I want the address compared character for character on both routes, the web view and the custom tab, as they probably hand it over differently.

Adding such cases in the present style means more JSON typed inside Java strings, with every quote escaped and the partner address repeated in both the tile and the assertion. I prefer to hold the address in one constant and build the tile from its fields with the JsonObject that is already imported. tapTile keeps its signature and still receives a string, so the redirect and deep link tests need no change in how they describe their tiles.

There is a trap in that choice. A default Gson instance turns the equals sign and the ampersand into unicode escapes when it writes a string. A parser would undo that, but I would rather not have the tile text differ from what a person would write. JsonObject's own toString leaves both characters alone, so that is what I use. An absent internalLink has to stay absent as well, because adding a null property would write an explicit null, which is a different tile from the one the existing test sends.

With concrete values: today the external tile has the plain page and "internalLink" set to "false", and the test expects getDataString to return that same page. Afterwards the same tile is built from fields, with the same three members in the same order, and the same equality is asserted. The new case appends "?floor=2&name=Roof%20garden" to the page. If the app decoded the address on the way, the result would hold a real space instead of %20 and the comparison would fail. If it cut the query, the plain page would come back and fail too. No present line would notice either.

The explicit "true" deserves its own case. The present tests show that an absent value stays in the app and that "false" leaves it. If the app ever treated any present value as external, both would keep passing while a tile that says it is internal went out to a custom tab. The case expects the page in the web view and no started activity. I infer that "true" is accepted as the counterpart of "false", and that has to be confirmed by running it.

The contact check taps the e-mail row, looks at the mail intent and then restores the client setting. The phone is never tapped. I do not want to guess the identifier of the phone row, so I look for it by effect: walk the sheet's visible views, tap those that have a click listener, and stop at the first intent whose scheme is tel. The walk turns back at any view that is not visible, so a hidden row with a working listener cannot satisfy the test.

On that walk the e-mail row is probably tapped a second time, and its intent is taken from the queue and passed over because its scheme is not tel. If no row starts a call, the result is null and the assertion says so. If one does, I also require a digit after the scheme, because a bare tel address with no number would open a dialler with nothing in it. I do not compare with an exact number, since that belongs to the client data and not to this test. This step rests on the phone row starting an intent directly, which is likely given how the e-mail row behaves but still has to be checked.

I considered merging the new web link cases into the existing ones by giving the shared address a query. That would save a few lines, but a failure would no longer say whether routing or the address was at fault, and the plain page is worth keeping as the simplest case. Separate tests with the outcome in their names read better in a report.

The existing assertions all stay: the address comparisons keep their expected values, and the waits for the article and the events screen are unchanged. The phone check sits inside the same try block, so the client setting is restored even when it fails. The comment at the top should also state the new rule, that a link staying in the app starts no activity and one leaving it starts just one, so whoever adds the next link kind knows to assert it.

@@ -3,17 +3,23 @@
  * profile screen. Every link test goes through tapTile, which adds a tile to the backend rule's
  * data, opens the app as a registered user and taps that tile. Results are read from Robolectric
  * shadows: the web view's last loaded URL and its extra headers, or the next activity the hosting
- * activity started. The contact test alone changes the static client setting, and it puts the old
+ * activity started. A link that stays in the app must start no activity, and a link that leaves it
+ * must start just one. The contact test alone changes the static client setting, and it puts the old
  * value back in a finally block.
  */
 package com.dalteza.fusionapplication.feature.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import com.dalteza.fusionapplication.Journey;
@@ -36,6 +42,12 @@
 /** Links from menu tiles: url redirect, in-app web view, custom tab, the app's own deep link; the contact sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** A page that is not on the backend's host. */
+    private static final String PARTNER_PAGE = "https://partner.example.org/page";
+
+    /** A query with a separator and an escaped space, which must both survive the way to the page. */
+    private static final String QUERY = "?floor=2&name=Roof%20garden";
+
     /**
      * A JUnit rule, so each test gets a backend set up before it and torn down after it; tapTile
      * passes it to Journey.addTile, and the redirect check compares against its base URL.
@@ -56,6 +68,51 @@
         return Journey.open(main, action);
     }
 
+    /** Taps a web view tile for the address; a null internalLink is left out of the tile. */
+    private Fragment tapPartnerTile(String url, String internalLink) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("name", "Partner");
+        params.addProperty("url", url);
+        if (internalLink != null) {
+            params.addProperty("internalLink", internalLink);
+        }
+        // JsonObject's own toString writes "&" and "=" as they are, without unicode escapes.
+        return tapTile("webview", params.toString());
+    }
+
+    /** Fails if an activity was started that the test has not read yet; the message shows its intent. */
+    private static void assertNoActivityStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Taps the visible views under the given one, itself first, until one starts a phone call.
+     * Returns that call's intent, or null if no view starts one.
+     */
+    private static Intent tapUntilCall(Activity activity, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && "tel".equals(started.getScheme())) {
+                return started;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Intent call = tapUntilCall(activity, group.getChildAt(i));
+                if (call != null) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     private static WebView webView(Fragment screen) {
         // requireView throws if the fragment has no view, so callers must pass a screen that is
         // already shown.
@@ -72,6 +129,7 @@
         WebView page = webView(Journey.shown(main));
         // With location "parking", the page is the backend's base URL followed by "web/parking".
         assertEquals(backend.baseUrl() + "web/parking", shadowOf(page).getLastLoadedUrl());
+        assertNoActivityStarted(main);
         // The Authorization header carries the registered user's token as it is, with no scheme
         // prefix, because the page is on the backend's own host.
         assertEquals("tok-registered-0001", shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
@@ -80,9 +138,10 @@
     @Test
     public void anotherHostGetsNoToken() throws Exception {
         // Uses the same web view path, but the URL is given directly and points at another host.
-        Fragment screen = tapTile("webview", "{\"name\": \"Partner\", \"url\": \"https://partner.example.org/page\"}");
+        Fragment screen = tapPartnerTile(PARTNER_PAGE, null);
         Map<String, String> headers = shadowOf(webView(screen)).getLastAdditionalHttpHeaders();
-        assertEquals("https://partner.example.org/page", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals(PARTNER_PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNoActivityStarted(screen.requireActivity());
         // Checks that the key is absent, not just empty: any Authorization entry at all would send
         // a header to the other host.
         assertFalse(headers.containsKey("Authorization"));
@@ -92,13 +151,36 @@
     public void anExternalLinkOpensInACustomTab() throws Exception {
         // An internalLink of "false" sends the link out of the app, so the check reads the next
         // started activity instead of the shown fragment.
-        Fragment before = tapTile("webview", "{\"name\": \"Partner\", \"url\": \"https://partner.example.org/page\", \"internalLink\": \"false\"}");
+        Fragment before = tapPartnerTile(PARTNER_PAGE, "false");
         Intent tab = shadowOf(before.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://partner.example.org/page", tab.getDataString());
+        assertEquals(PARTNER_PAGE, tab.getDataString());
+        // The tab's intent is taken by now, so anything left would be a second activity.
+        assertNoActivityStarted(before.requireActivity());
         // The custom-tabs session extra is what tells a custom tab launch apart from a plain
         // ACTION_VIEW intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void aLinkMarkedInternalOpensInTheWebView() throws Exception {
+        // Only "false" sends a link out of the app; "true" behaves like a tile without the field.
+        Fragment screen = tapPartnerTile(PARTNER_PAGE, "true");
+        assertEquals(PARTNER_PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNoActivityStarted(screen.requireActivity());
+    }
+
+    @Test
+    public void theWebViewGetsTheAddressWithItsQuery() throws Exception {
+        Fragment screen = tapPartnerTile(PARTNER_PAGE + QUERY, null);
+        assertEquals(PARTNER_PAGE + QUERY, shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCustomTabGetsTheAddressWithItsQuery() throws Exception {
+        Fragment before = tapPartnerTile(PARTNER_PAGE + QUERY, "false");
+        Intent tab = shadowOf(before.requireActivity()).getNextStartedActivity();
+        assertEquals(PARTNER_PAGE + QUERY, tab.getDataString());
     }
 
     @Test
@@ -110,6 +192,7 @@
         // Waiting for the headline as well shows that the article for id n1 was loaded, not just
         // an empty article screen.
         Journey.until(() -> Journey.shown(main) instanceof NewsArticleFragment && Journey.text(main).contains("Rooftop garden opens"));
+        assertNoActivityStarted(main);
     }
 
     @Test
@@ -119,6 +202,7 @@
         Fragment screen = tapTile("deeplink", "{\"name\": \"Events\", \"android_schema\": \"monterosa://navigation?typeId=143&id=t2\"}");
         MainActivity main = (MainActivity) screen.requireActivity();
         Journey.until(() -> Journey.shown(main) instanceof EventMainFragment);
+        assertNoActivityStarted(main);
     }
 
     @Test
@@ -142,6 +226,11 @@
             sheet.requireView().findViewById(R.id.tvEmail).performClick();
             Intent mail = shadowOf(main).getNextStartedActivity();
             assertTrue(mail.toString(), String.valueOf(mail.getData()).contains("support@example.com"));
+            // The phone row is found by what it does: a tap on it must start a call to a number,
+            // not to an empty tel: address.
+            Intent call = tapUntilCall(main, sheet.requireView());
+            assertNotNull("no visible row of the sheet starts a call", call);
+            assertTrue(call.toString(), call.getData().getSchemeSpecificPart().matches(".*\\d.*"));
         } finally {
             AppConsts.client = client;
         }
